When a group request fails, callers get only what Retrofit hands back: an HTTP status with an empty body, or a raw exception. Nothing says in the user's language which group operation failed, or whether the network, the server or the returned data was at fault. Joining is split over two similar requests, so a bare status is especially hard to place. Let callers obtain a short Chinese failure text for any group operation, from either a response or an exception, and let them tell when a response shows no transport failure. Existing requests and their callers must behave exactly as now.

The interface only declares requests. A method such as leaveGroup returns a Call<BaseCallEntity>, and everything after that is left to whoever runs it. Retrofit reports trouble in two shapes. A status outside the 2xx range still arrives as a Response, with a null body. A connection problem or a conversion problem arrives as a Throwable, thrown from execute or passed to onFailure. Neither shape carries words fit for a user, and neither names the group operation in plain terms.

This matters in practice because callers do handle these objects themselves. UploadService runs createGroup and holds the result as a Response of BaseCallEntity, so it has to work out alone what a null body means. Other callers are probably in the same position, each with its own wording or none. The class comment already warns that joining is split into apply-join and ask-join, which is the kind of pair where a status alone leaves the reader guessing.

I want the wording to live beside the requests it describes, so I put a nested enum in GroupService with one constant per operation, each holding a Chinese label. INFO serves both getGroupInfo and getGroupInfos, because to a user both fetch the same thing. Two describe methods cover the two shapes of failure. The one for responses returns null when there is a successful status and a body, so one call both tests and explains.

I consider deriving the operation from the request URL, which would spare callers from naming it. That would repeat every path as a string next to its annotation, and a renamed path would silently lose its label. Wrapping each request in a default method is another route, but it depends on the Java level and on how the installed Retrofit treats default methods on Android. An enum needs neither, and a type nested in the interface is not a method, so Retrofit has no request to build from it.

Take leaveGroup answered with 503. At present the caller has code 503, a null body and whatever reason phrase the server sent. With the new code, Operation.LEAVE.describe(response) gives "离开圈子失败：服务器异常（HTTP 503）". An askJoin answered with 403 gives "申请加入圈子失败：请求未被接受（HTTP 403）", while the same status on applyJoin starts with "申请加入小组失败", so the two joins stay apart. A SocketTimeoutException during createGroup is an IOException and becomes "创建圈子失败：网络异常".

Some edges need care. A 204 counts as successful but has no body, so it gets its own text about the server returning no data instead of passing as fine. I keep the network text free of any advice to retry, because a timed-out create may already have taken effect on the server. Cancelling a call also surfaces as an IOException, so a caller that cancels on purpose should check isCanceled before showing anything. Some converters report malformed data as an IOException too, and those cases will read as a network fault; I accept that rather than tie this interface to one JSON library.

The helper does not look inside BaseCallEntity. A 200 response whose entity carries a refusal from the server yields null here, and the caller must still inspect the entity as it does today. I say so in the method comment, since treating null as complete success would be the easiest misuse. Nothing about the requests changes: leaveGroup keeps its path, field and return type, and callers that ignore the enum get what they get now.

A test can build responses with Retrofit's own Response.success and Response.error, so no server is needed. It should pin down 499 against 500, since the wording switches at 500, a success with a null body, and a success with a body returning null. For exceptions, an IOException subclass and a plain RuntimeException should give different texts. Checking that APPLY_JOIN and ASK_JOIN differ for the same status protects the distinction that motivates the labels.

@@ -6,9 +6,11 @@
 import com.garnorio.qvpai.entity.group.GroupDetailEntity;
 import com.garnorio.qvpai.entity.group.GroupListEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,7 +25,7 @@
  * null String value, while int values such as models, camerist, makeup and owner_role are always
  * sent, 0 included. getGroupInfo and getGroupInfos call different paths, v1/group/group and
  * v1/group/info. Joining is likewise split into apply-join and ask-join, which take different
- * fields.
+ * fields. When a call fails, Operation turns the response or the exception into a text for the user.
  */
 public interface GroupService {
     /**
@@ -142,4 +144,47 @@
     @POST("v1/group/leave")
     Call<BaseCallEntity> leaveGroup(@Field("group_id") String groupId);
 
+    /**
+     * 圈子相关操作，用于生成请求失败时的提示
+     */
+    enum Operation {
+        LIST("获取约拍组列表"),
+        CREATE("创建圈子"),
+        INFO("获取圈子信息"),
+        CHANGE_NAME("修改圈子名字"),
+        APPLY_JOIN("申请加入小组"),
+        SET_NOTIFICATION("设置群消息提醒"),
+        DELETE_MEMBER("删除或投诉圈子成员"),
+        ASK_JOIN("申请加入圈子"),
+        LEAVE("离开圈子");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据返回结果生成失败提示，不检查BaseCallEntity里的业务状态
+         * @param response
+         * @return 请求成功并且有数据时返回null
+         */
+        public String describe(Response<?> response) {
+            if (!response.isSuccessful()) {
+                String cause = response.code() >= 500 ? "服务器异常" : "请求未被接受";
+                return label + "失败：" + cause + "（HTTP " + response.code() + "）";
+            }
+            return response.body() == null ? label + "失败：服务器没有返回数据" : null;
+        }
+
+        /**
+         * 根据异常生成失败提示
+         * @param error
+         * @return
+         */
+        public String describe(Throwable error) {
+            return label + (error instanceof IOException ? "失败：网络异常" : "失败：无法处理请求或返回的数据");
+        }
+    }
+
 }
